Pressing submit on the exam answer sheet always shows the same generic "sure to submit" confirmation, even when some questions are still unanswered. The sheet already knows which questions count as answered, but the user is never told at the moment it matters most, so it is easy to hand in an exam with gaps by accident. When questions are unanswered, the confirmation should say how many there are and which numbers they carry on the sheet, with long lists cut short. When everything is answered, the dialog should stay exactly as it is today.

initViews already decides, question by question, whether each item on the sheet counts as answered. For single-choice, multi-choice and true/false questions, isDo is "0" only when getUserAnswer() is non-null, non-empty and not the literal "null". For fill-in-the-blank questions the test is stricter: the answer must also be non-blank after trimming and after every "Lxx_Android" is removed. Anything else gets isDo "1". That flag goes to the adapter to colour the sheet, and nothing else in this class reads it.

showSubmitDialog fills the dialog body with a single fixed text, getString(R.string.str_sure_to_submit_exam). So the dialog reads the same whether the user has answered every question or none. The information needed for a useful warning is computed in initViews and never read again by this class. That is the gap. The user has to scan the whole sheet by eye before submitting, and on a long exam that is error-prone.

I want to keep a record, while the sheet is built, of the display number of every question marked isDo "1". The dialog can then use it. The obvious place is the exact else branch in each of the four per-type loops where setIsDo("1") is called. Recording it there means the warning uses precisely the same "answered" rule as the sheet's colouring. That includes the stricter fill-blank rule. The sheet and the dialog can never disagree.

Another approach would be to walk mAnswerSheetList again at submit time and read back each SubjectEntity's flag. That would need getters on AnswerSheetEntity and its SubjectEntity that this class never calls. They probably exist for the adapter, but I would rather not rely on them when the data is right at hand during construction. Re-running the four answered checks at submit time would duplicate the conditions and invite drift, especially the fill-blank one. Collecting in the else branches costs one line per loop.

What I record is the number the user sees, not the per-type index. The visible number is the continuous one: i + 1 for single-choice, mRadioList.size() + i + 1 for multi-choice, mRadioList.size() + mMultiList.size() + i + 1 for true/false, and the sum of all three earlier sizes plus i + 1 for fill-blank. Those are the same expressions the loops already pass to the final setNo call. The multi, judge and fill-blank loops each call setNo twice, and the second call is the one that stands. I reuse the second expression in each.

The sections are built in the fixed order radio, checkbox, trueflase, fillblank, and each loop runs in ascending i. So the collected numbers come out already in ascending order with no sorting needed. The new field is a List<String>, which matches the way numbers are already carried as strings into setNo.

On the dialog side, the fixed text stays the fallback. If the list is empty, setContent receives exactly getString(R.string.str_sure_to_submit_exam) as before. If it is not empty, I put a short line in front of that text. The line reads 还有N道题未作答（第a、b、c题）, followed by a newline and then the original confirmation text. I keep the existing resource string rather than replacing it, so its wording and any translation stay in use. The new Chinese fragments are written as \u escapes, the same way this class already writes its section labels and the saved-record toast.

A long exam with most questions untouched would turn the dialog into a wall of numbers. So I cap the listed numbers at a small private constant of 10. Beyond that, the first ten are listed and 等 is added before the closing 题）. The count N always gives the full total, so nothing is hidden; only the enumeration is shortened. The separator is the ideographic comma 、, which is the natural one for numbered Chinese lists.

Take an exam with 5 single-choice, 3 multi-choice and 2 true/false questions, where single-choice question 2 and the second true/false question are blank. Today the dialog shows only the generic confirmation. With the change, the radio loop records "2" and the judge loop records 5 + 3 + 1 + 1 = "10". The body becomes 还有2道题未作答（第2、10题）, a newline, then the usual confirmation. A fill-blank answer of "Lxx_Android Lxx_Android" is already marked isDo "1" by the stricter check, so it is listed as well. That is right, since the sheet shows it as unanswered too.

Take instead 12 unanswered single-choice questions numbered 1 to 12. The count reads 12. The listed part stops at 10, and 等 follows it: （第1、2、3、4、5、6、7、8、9、10等题）. If every question is answered, the list stays empty and the dialog is identical to today's.

Questions whose type matches none of the four strings are not placed in any typed list. They get no number on the sheet and so can never be recorded. That fits the existing comment about them. I extend the field's comment to say they are never listed in the warning either. If the sheet has no recognised questions at all, the list is empty and the dialog falls back to the plain text, which matches the current behaviour in that case.

Nothing else about submitting changes. The odd button labelling stays: the sure view carries the cancel string and only dismisses, and the cancel view carries the submit string. The toast, the LitePal update, the NEED_REFRESH result and the start of the result screen are all untouched. The warning is purely informative; the user can still submit with gaps, as the exam flow probably expects when time runs short. The ClickExamAnswerSheet handling and the back and continue buttons are unaffected. The Intent extras the opening screen passes are still read the same way, so that caller needs nothing new.

The list is filled only in initViews, which the base activity presumably calls once per instance. It starts empty at construction, like the four typed lists, so there is no reset to manage. It holds only short strings for the lifetime of the sheet.

A Robolectric test that builds the activity should pin a few things down. First, with a mixed set of types and a couple of blanks, the dialog text starts with the expected count and the continuous numbers in ascending order. Second, a fill-blank answer made only of "Lxx_Android" tokens is listed, while an answer of the literal "null" is listed for any type. Third, more than ten blanks produce the total count, exactly ten numbers and the 等 marker. Fourth, a fully answered exam yields exactly the original confirmation string.

@@ -71,6 +71,17 @@
     private List<SubjectTransformEntity> mMultiList = new ArrayList<>();//接收的多选题列表
     private List<SubjectTransformEntity> mJudgeList = new ArrayList<>();//接收的判断题列表
     private List<SubjectTransformEntity> mFillBlankList = new ArrayList<>();//接收的填空题列表
+    /**
+     * Numbers shown on the sheet for every question marked isDo "1", in sheet order (ascending).
+     * Filled in initViews and listed in the submit dialog. A question of an unrecognised type has
+     * no number and is never listed.
+     */
+    private List<String> mUnansweredNoList = new ArrayList<>();//未作答题号列表
+    /**
+     * At most this many unanswered numbers are spelled out in the submit dialog; the count always
+     * gives the full total.
+     */
+    private static final int MAX_SHOWN_UNANSWERED_NO = 10;
     private int mAlreadyPlayNum = 0;//已测次数
 
     private ImageButton ibBack;//返回键
@@ -152,6 +163,8 @@
                     subjectEntity.setIsDo("0");
                 } else {
                     subjectEntity.setIsDo("1");
+                    // Remembered for the submit dialog under the same number the sheet shows.
+                    mUnansweredNoList.add(i + 1 + "");
                 }
                 radioList.add(subjectEntity);
             }
@@ -188,6 +201,7 @@
                     subjectEntity.setIsDo("0");
                 } else {
                     subjectEntity.setIsDo("1");
+                    mUnansweredNoList.add(mRadioList.size() + i + 1 + "");
                 }
                 multiList.add(subjectEntity);
             }
@@ -227,6 +241,7 @@
                     subjectEntity.setIsDo("0");
                 } else {
                     subjectEntity.setIsDo("1");
+                    mUnansweredNoList.add(mRadioList.size() + mMultiList.size() + i + 1 + "");
                 }
                 judgeList.add(subjectEntity);
             }
@@ -275,6 +290,7 @@
                     subjectEntity.setIsDo("0");
                 } else {
                     subjectEntity.setIsDo("1");
+                    mUnansweredNoList.add(mRadioList.size() + mMultiList.size() + mJudgeList.size() + i + 1 + "");
                 }
                 fillBlankList.add(subjectEntity);
             }
@@ -361,7 +377,28 @@
         rxDialogSureCancel.setSure(getString(R.string.str_cancel));
         rxDialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.color_app_main));
         rxDialogSureCancel.setCancel(getString(R.string.str_submit));
-        rxDialogSureCancel.setContent(getString(R.string.str_sure_to_submit_exam));
+        // With unanswered questions, the confirmation text is preceded by their count and their
+        // sheet numbers, at most MAX_SHOWN_UNANSWERED_NO of them followed by a marker for the
+        // rest. With none, the content is the plain confirmation text.
+        String submitContent = getString(R.string.str_sure_to_submit_exam);
+        if (!mUnansweredNoList.isEmpty()) {
+            StringBuilder unansweredTips = new StringBuilder();
+            unansweredTips.append("\u8fd8\u6709").append(mUnansweredNoList.size())
+                    .append("\u9053\u9898\u672a\u4f5c\u7b54").append("\uff08\u7b2c");
+            int shownNum = Math.min(mUnansweredNoList.size(), MAX_SHOWN_UNANSWERED_NO);
+            for (int i = 0; i < shownNum; i++) {
+                if (i > 0) {
+                    unansweredTips.append("\u3001");
+                }
+                unansweredTips.append(mUnansweredNoList.get(i));
+            }
+            if (mUnansweredNoList.size() > shownNum) {
+                unansweredTips.append("\u7b49");
+            }
+            unansweredTips.append("\u9898\uff09");
+            submitContent = unansweredTips.append("\n").append(submitContent).toString();
+        }
+        rxDialogSureCancel.setContent(submitContent);
         rxDialogSureCancel.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
